The withdrawal detail page does not cope with details a record lacks. A review or payout without a remark shows "*null" or a lone asterisk. A missing date or an unrecognised status code leaves whatever text the view already held, so the page can state something the record never said. Once the payout section is hidden, filling the page again with a record that has reached payout does not bring it back. Absent remarks, dates and unknown statuses should appear blank, and the payout section should always follow the record's current status. Records with complete details must look as they do today.

The page is filled by flushWholeView, which copies one ProceedsInfo into a fixed set of text views. The trouble is that it only writes some of them, some of the time. Where the record has a value, the view gets it. Where it does not, the method either writes something meaningless or writes nothing at all. What the user reads then depends on the state of the view before the call as well as on the record, and for a page about somebody's money that is the wrong dependency.

The remarks are the plainest case. Both are built as an asterisk concatenated with getRemark(). If the review has no remark and the getter returns null, Java's string concatenation turns that into "*null" on screen. If it returns an empty string, the user sees a bare "*". A remark is probably absent quite often, since a review that is still running has little to say yet. With the new lines both inputs give an empty text, while a remark such as "ok" still comes out as "*ok", exactly as it does now.

The dates fail more quietly. The request, review and payout dates are each set only when the timestamp is above zero, and there is no other branch. With a review createTime of 0, mTvReviewDate keeps its existing text, either from the layout or from an earlier fill. I have not confirmed what the layout declares for these views, so that is worth checking, but the code should not rely on it being empty. After the change a createTime of 0 gives an empty date, and a positive one still goes through TimeUtils2.formatDay as before.

The two status labels have the same gap. Codes 1, 2 and 3 map to labels, and any other code falls out of the chain without touching the view. Suppose a view already reads "审核中" and is filled again with review status 4: today it goes on saying the review is in progress, with nothing in the record to support it. I add a closing branch to each chain that clears the text. Blank is the honest answer for a code this page does not know, and I would rather not invent a new label whose meaning the server has not defined.

The payout section has a related problem with visibility. For any overall status other than 3, 4 or 5, hidePayView sets the pay layout and the connecting line to GONE, and its own comment admits that nothing makes them visible again. If the same views are filled first with overall status 1 and then with status 3, the second pass writes the payout date, remark and label into a layout nobody can see. Making the payout branch show both views first means the outcome depends only on the latest status.

The list page opens a new WithdrawDetailFragment with the id of the chosen record, so I do not expect one record's details to leak into another's page by that route. The repeated fill is more likely to be the same record loaded again after its state has moved on. That makes the visibility and leftover text problems rarer than the remark one, which can appear on the very first load.

I considered resetting every view at the top of flushWholeView and leaving the conditional writes as they are. It would handle the leftovers, but it would not fix the remarks, and it would separate the reset from the logic that decides each value, so a field added later could easily miss it. Giving each condition its missing branch keeps the whole decision for a field in one spot. The remark rule is identical for review and payout, so it goes into one small helper, bindRemark. The date branches stay inline because each is only a couple of lines.

For an absent remark I also thought about hiding the text view. That would close the gap it leaves, but it could shift neighbouring views in a layout I would have to check first, and it would add another visibility flag that must be restored. An empty text avoids both, and it matches how missing dates and unknown statuses now look.

hidePayView keeps its name and body, and showPayView sits beside it as its counterpart, covering the same two views so that the line never appears without the section it leads to. The comments saying that unmapped codes leave the text alone, that a date is left as the layout defines it, and that hidden views never return all become false, so they have to be corrected together with the behaviour. I leave the amount formatting alone, since it is a separate question.

A test should fill the page with a null remark, an empty remark and a real one, and expect an empty text twice and then the asterisk form. It should fill the same views with a dated record and then one whose createTime is 0, and expect the date to clear. It should do likewise with a known status code followed by an unknown one. Finally, it should go from overall status 1 to 3 and back, checking that the pay layout and its line appear and disappear together.

@@ -4,12 +4,15 @@
  * stores the ProceedsInfo, fills the views through flushWholeView and moves the state view to
  * SUCCESS; otherwise it moves it to FAILED. flushWholeView reads the view fields that initView
  * assigns when onCreateContentView runs, so the content view must exist before a result arrives.
- * The pay section is filled only for overall status 3, 4 or 5; for any other status it is hidden.
+ * The pay section is shown and filled only for overall status 3, 4 or 5; for any other status it is
+ * hidden. Every fill decides the content of each shown field from the record alone: a missing date,
+ * a missing remark or an unknown status code is shown as blank text.
  */
 package com.yd.android.ydz.fragment.proceeds;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,46 +59,58 @@
         // The ".00" is appended as literal text, not derived from the value, so an amount that
         // prints as 150 shows as "¥150.00".
         mTvMoney.setText("¥"+mProceedsInfo.getMoney()+".00");
-        // The date is set only when the timestamp is positive; zero or a negative value leaves the
-        // text view as the layout defines it.
+        // A date is formatted only when its timestamp is positive; zero or a negative value means
+        // there is no date, and the text is cleared so that nothing older stays on screen.
         if (mProceedsInfo.getCreateTime() > 0) {
             mTvWithdrawRequestDate.setText(TimeUtils2.formatDay(mProceedsInfo
                     .getCreateTime()));
+        } else {
+            mTvWithdrawRequestDate.setText("");
         }
 
         if (reviewStatusInfo.getCreateTime()>0){
             mTvReviewDate.setText(TimeUtils2.formatDay(reviewStatusInfo.getCreateTime()));
-        }
-        mTvReviewRemark.setText("*"+reviewStatusInfo.getRemark());
+        } else {
+            mTvReviewDate.setText("");
+        }
+        bindRemark(mTvReviewRemark, reviewStatusInfo.getRemark());
 
         int reviewStatus =reviewStatusInfo.getStatus();
         // Review status 1, 2 and 3 map to in-review, approved and rejected labels; any other code
-        // leaves the status text untouched.
+        // clears the status text, since no label is known for it.
         if (reviewStatus ==1){
             mTvReviewStatus.setText("审核中");
         }else if(reviewStatus==2){
             mTvReviewStatus.setText("审核通过");
         }else if(reviewStatus==3){
             mTvReviewStatus.setText("审核未通过");
+        }else{
+            mTvReviewStatus.setText("");
         }
 
         // Only overall status 3, 4 or 5 shows payout details; every other status hides both the
         // pay layout and the line leading to it.
         if (status==3||status==4||status==5){
+            // An earlier fill may have hidden the section.
+            showPayView();
             if (reprintStatusInfo.getCreateTime()>0){
                 mTvPayDate.setText(TimeUtils2.formatDay(reprintStatusInfo.getCreateTime()));
-            }
-            mTvPayRemark.setText("*"+reprintStatusInfo.getRemark());
+            } else {
+                mTvPayDate.setText("");
+            }
+            bindRemark(mTvPayRemark, reprintStatusInfo.getRemark());
 
             int payStatus = reprintStatusInfo.getStatus();
             // Pay status 1, 2 and 3 map to in-progress, succeeded and failed labels; other codes
-            // leave the text as it was.
+            // clear the text, as for the review status.
             if (payStatus==1){
                 mTvPayStatus.setText("提现中");
             }else if(payStatus==2){
                 mTvPayStatus.setText("提现成功");
             }else if(payStatus==3){
                 mTvPayStatus.setText("提现失败");
+            }else{
+                mTvPayStatus.setText("");
             }
         }
         else {
@@ -105,7 +120,26 @@
     }
 
     /**
-     * Nothing in this class makes these views visible again once they are hidden.
+     * Shows the remark behind an asterisk, or blank text when the record carries no remark.
+     */
+    private void bindRemark(TextView textView, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            textView.setText("");
+        } else {
+            textView.setText("*"+remark);
+        }
+    }
+
+    /**
+     * Counterpart of hidePayView; both must cover the same views.
+     */
+    private void showPayView() {
+        mLayoutWithdrawPay.setVisibility(View.VISIBLE);
+        mLvToPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay layout and the line leading to it until showPayView is called.
      */
     private void hidePayView() {
         mLayoutWithdrawPay.setVisibility(View.GONE);
